The object dictionary calls hand the sub-index to the IO-Link library by casting it to short, and a value outside -32768..32767 silently wraps around. A read then returns data from a different sub-index, and a write changes one it was never meant to touch, with no error at all. A sub-index that cannot be represented should be refused with a clear protocol error that names the address and the rejected value, before anything reaches the device. Sub-indices that fit in a short should behave exactly as they do today.

Today readNumber, readString and writeNumber each pass `(short) odAddress.getSubIndex()` straight into the library call: odReadLong, odReadString and odWriteLong. The comment in readNumber says it plainly: any value outside -32768..32767 would wrap around. Nothing acts on that warning. The cast is a narrowing primitive conversion, so Java keeps the low 16 bits and drops the rest without complaint. Because the code casts at all, getSubIndex probably returns a wider integral type, so such values can occur.

The consequence differs by call, and none of it is good. A read of an out-of-range sub-index does not fail. It reads whatever sits at the wrapped sub-index and returns it as if it were the requested value. A write is worse. writeNumber sends the value to the wrapped sub-index, gets a successful Result back, and returns it, so the caller believes the intended parameter was set when a different one was changed on the device.

Two examples. A sub-index of 65537 becomes (short) 65537, which is 1, so readNumber reads sub-index 1 under the same index. A sub-index of 32768 becomes -32768, and whatever the library does with a negative sub-index is what happens. With the change, both calls throw a JctProtocolException whose message starts with THE_OD_ADDRESS and the address's toString, and names the rejected value and the allowed range, for example "... has the sub-index 65537, which is outside the range -32768..32767". The library is never called in that case.

I want the check in one place, so all three calls share a private helper that takes the OdAddress and returns the short. It reads the sub-index into a long. That works whatever integral type getSubIndex actually returns, because every integral primitive widens to long, so the helper compiles without my having to pin down that type. It compares against Short.MIN_VALUE and Short.MAX_VALUE, throws if the value falls outside, and casts only once the value is known to fit. Each of the three methods calls the helper inside its synchronized block, right before the library call, and passes the result where the cast used to be.

The range is exactly what the short parameter can carry and nothing narrower. There is one other option: tightening the check to what a device would accept as a sub-index. But nothing in this class states such a limit, and the library may have its own rules for negative or large values that I should not second-guess here. This fix is about the silent wrap, which is a defect of the conversion itself, so the short range is the honest boundary.

The exception type follows the file's own split. Object dictionary failures already throw JctProtocolException with a message built from THE_OD_ADDRESS, and all three methods already declare it. Callers need no new catch clauses, and the rejection reads like the other addressing errors. I keep the message distinct from "could not be read" and "could not be written", because the device was never asked. Telling the two apart matters when someone diagnoses a failure.

Doing the check inside the lock costs almost nothing and keeps each method's shape: take the lock, call the library, test the result. The helper only reads the address and never touches the library, so where it sits relative to the lock has no effect on serialization. Keeping it beside the library call makes the order obvious to a reader. For writeNumber in particular, the throw happens before odWriteLong, so a rejected sub-index never changes anything on the device. Its closing comment, that the returned Result is always a successful one because any failure threw above, stays true.

Other things to keep. The index is passed without a cast and is not part of this problem. The in-range path is the same cast as before, so every sub-index that fits in a short gives the same short, and every caller that passes valid addresses today sees identical behaviour. The adapter forwards readNumber, readString and writeNumber and already lets JctProtocolException propagate, so it needs no change. The readNumber comment about wrapping becomes false and gets rewritten to say that such values are rejected. The header comment gains a sentence about the rejection, so a reader of the class summary knows about this case.

Edge cases for the boundaries: -32768 and 32767 must pass through unchanged. -32769 and 32768 must be rejected. Zero and small positive values, by far the common case, must reach the library exactly as before. If getSubIndex already returns a short, the check can never fire and the helper reduces to the old behaviour, which is also correct.

A test with a stub IoLinkLib should pin this down. Give readNumber, readString and writeNumber addresses with sub-indices 32767, 32768, -32768, -32769 and 65537. Assert that the in-range ones reach the stub with the same short value as before. Assert that the out-of-range ones throw JctProtocolException whose message contains the rejected value. Also assert that the stub's odWriteLong, odReadLong and odReadString are never invoked for the rejected ones, so the write case is proven to leave the device untouched.

@@ -4,7 +4,9 @@
  * JctResourceException for connection, mode and power calls, and JctProtocolException for object
  * dictionary, VMM and firmware transfers. Every method except openHardware holds the same lock
  * object, so two threads never run these library calls at the same moment. openHardware is
- * expected to connect before the other calls are used.
+ * expected to connect before the other calls are used. Object dictionary calls reject a sub-index
+ * that does not fit in a short with a JctProtocolException before the library is called, instead
+ * of letting the cast wrap it onto a different sub-index.
  */
 package com.mitatro.jct.iolink;
 
@@ -142,13 +144,33 @@
             
     }
     
+    /**
+     * Converts the sub-index of the given address to the short the library expects. A value that
+     * does not fit in a short would otherwise wrap onto a different sub-index, so it is rejected
+     * with a JctProtocolException before any library call is made.
+     */
+    private short toShortSubIndex(OdAddress odAddress) throws JctProtocolException {
+        
+        long subIndex = odAddress.getSubIndex();
+        
+        if (subIndex < Short.MIN_VALUE || subIndex > Short.MAX_VALUE) {
+            
+            throw new JctProtocolException(THE_OD_ADDRESS + odAddress.toString() + " has the sub-index " + subIndex + ", which is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+            
+        }
+        
+        return (short) subIndex;
+        
+    }
+    
     public long readNumber(OdAddress odAddress) throws JctProtocolException {
         
         synchronized (lock) {
             
-            // The sub-index is cast to short for the library call. Any value outside -32768..32767
-            // would wrap around.
-            ResultLong numberRaw = ioLinkLib.odReadLong(odAddress.getIndex(), (short) odAddress.getSubIndex());
+            // The library takes the sub-index as a short. A value outside -32768..32767 is
+            // rejected here instead of being wrapped onto a different sub-index.
+            short subIndex = toShortSubIndex(odAddress);
+            ResultLong numberRaw = ioLinkLib.odReadLong(odAddress.getIndex(), subIndex);
             
             if (!numberRaw.getResult()) {
                 
@@ -167,7 +189,9 @@
         
         synchronized (lock) {
             
-            ResultString odString = ioLinkLib.odReadString(odAddress.getIndex(), (short) odAddress.getSubIndex());
+            // An out-of-range sub-index throws before the library is asked for anything.
+            short subIndex = toShortSubIndex(odAddress);
+            ResultString odString = ioLinkLib.odReadString(odAddress.getIndex(), subIndex);
             
             if (!odString.getResult()) {
                 
@@ -190,7 +214,9 @@
 
         synchronized (lock) {
 
-            Result result = ioLinkLib.odWriteLong(odAddress.getIndex(), (short) odAddress.getSubIndex(), value);
+            // Checked first, so a sub-index that does not fit in a short never writes anything.
+            short subIndex = toShortSubIndex(odAddress);
+            Result result = ioLinkLib.odWriteLong(odAddress.getIndex(), subIndex, value);
 
             if (!result.getResult()) {
 
